The last-name step of importing a booking cannot show that work is in progress. `mapNameDisplay` takes only the name, so its field is always editable and its next button never receives a loading value, while the booking-code step supports both. Let callers pass an optional `loading` argument to `mapNameDisplay`, off by default. While it is on, the name field should be disabled and the next button should show loading, with the button still enabled for any non-blank name, as on the code step. Existing calls must give the same screens as today, with unchanged texts and hints.

The import flow has two steps, and only one of them can express that something is running. `mapCodeDisplay` has a `loading` value in scope, which it passes to its next button. `mapNameDisplay` has a single parameter, `name`, and its own comment says that the screen takes no loading flag. The gap is in the signature: a caller that is busy after the last name is confirmed has no way to say so.

The consequences are visible in the name screen's state. The name field is built with a literal `enabled = true`, so the user can keep typing while a request based on the earlier text is under way. The next button is built without any `loading` argument, so it falls back to whatever `AddReservationButtonDisplay` defines as its default. That default is probably false, because the help button on the code step also leaves the argument out and is not meant to show loading.

The smallest useful change is a second parameter, `loading: Boolean = false`, placed after `name`. The view model calls `mapNameDisplay()` and `mapNameDisplay(promoCode)`, and both calls keep compiling with that default. It already calls `mapCodeDisplay(reservationCode, isLoading)`, so the same argument order on the name step will be familiar there. I leave the view model alone, which means that the new state only appears once a caller passes the flag.

The field is the easy part: `enabled = true` becomes `enabled = !loading`, which is the expression the code step already uses for its own field. With `loading` false this evaluates to true, so the idle name screen is unaffected. The value still comes from `name` unchanged, so the text the user has entered stays in the disabled field.

The button needs a decision. On the code step, the next button is enabled by `!code.isNullOrBlank()` alone, and `loading` only feeds the loading property. I could disable the name button during loading instead, which looks safer against double taps. However, the two steps would then behave differently for the same flag, and a renderer that draws a disabled button differently from a loading one would show two looks for one situation. I therefore follow the code step. If a second tap has to be ignored, that is better settled for both steps at once, wherever the event is handled.

Once the name button takes `loading`, the two confirm buttons have the same shape. Each has a title key, a hint key, an input that must not be blank, a loading flag and an event. Copying the loading line into the second block would work, but the rule that blank input disables the button and loading does not would then live in two places that have to agree. I prefer to put it in one private function, `mapConfirmButton`, and let both steps pass their own keys, input and event. The help button stays as it is, because its enabled state follows a different rule, namely `!loading`.

The helper has to accept either `ConfirmBookingCode` or `ConfirmName`, so its event parameter is typed as `BookingCodeEvent`, the type both are nested in. That needs one more import. I expect `AddReservationButtonDisplay` to declare its event property with that same type, since it already accepts several of these events, but the compiler has to confirm this. If the property turns out to be declared with another type, the helper's parameter should simply use that one.

The code step must come out of this unchanged. The helper translates the title, then the hint, then the title key again for the accessibility label, which is the order the present block uses. It also keeps two separate translate calls for the title key instead of sharing one result, so a fake that counts or records calls sees the same sequence. The add button still gets `loading` and still depends on a non-blank code.

For the name step, take `name` as "abc" with nothing loading. The present lines give an enabled field holding "abc" and an enabled next button, and the new lines give the same, with `loading` now passed explicitly as false. With "abc" and `loading` true, a call the present signature does not even accept, the new lines give a disabled field that still holds "abc", and a next button that is enabled and loading.

The blank cases deserve a look, because `loading` and blank input can now occur together. With `name` as null or "  " and `loading` true, the field is disabled, the button is disabled by the blank check, and its loading property is true. That is an odd state for a caller to request, but the code step gives the same result for a blank code, and the mapper only reflects what it is told. I see no reason to reject the combination or correct it here.

One thing in these lines looks unfinished and stays as it is: the name button's hint is translated from the key "need this". It does not look like the other keys, but choosing a proper one depends on which translations exist, and replacing it would alter the hint that current calls produce. The helper therefore receives that key exactly as it stands. The comment on `mapNameDisplay` does have to change, because its claim that the field is always enabled stops being true.

Tests should pin down the name step with `loading` true and a non-blank name, checking that the field is disabled, the value is kept, and the button is both enabled and loading. A second case with blank input and `loading` true should expect a disabled button. It is also worth checking that `mapNameDisplay("abc")` equals `mapNameDisplay("abc", false)`. Finally, one test of the code step's button should cover its title, hint, label and event, since that button is now built by the shared function. This last test would catch swapped keys, which the compiler cannot notice because both are plain strings.

@@ -13,6 +13,7 @@
 import app.translate.Translate
 import reservation.display2.AddReservationButtonDisplay
 import reservation.display2.AddReservationEntryDisplay
+import reservation.display2.BookingCodeEvent
 import reservation.display2.BookingCodeEvent.ConfirmBookingCode
 import reservation.display2.BookingCodeEvent.ConfirmName
 import reservation.display2.BookingCodeEvent.OpenEmail
@@ -49,15 +50,12 @@
                 enabled = !loading,
                 null
             ),
-            nextButton = AddReservationButtonDisplay(
-                title = translate.translate("import_booking_code.button.add_booking"),
-                enabled = !code.isNullOrBlank(),
+            nextButton = mapConfirmButton(
+                titleKey = "import_booking_code.button.add_booking",
+                hintKey = "accessibility.import_booking_code.button.add_booking.hint",
+                input = code,
                 loading = loading,
-                event = ConfirmBookingCode,
-                accessibilityData = AccessibilityData(
-                    action = translate.translate("accessibility.import_booking_code.button.add_booking.hint"),
-                    label = translate.translate("import_booking_code.button.add_booking")
-                )
+                event = ConfirmBookingCode
             ),
             helpButton = AddReservationButtonDisplay(
                 title = translate.translate("import_booking_code.button.help"),
@@ -86,27 +84,52 @@
     }
 
     /**
-     * This screen takes no loading flag, so the name field is always enabled. The next button
-     * needs a non-blank name, so null, "" or whitespace keep it disabled.
+     * With the defaults, this returns an empty, idle name screen. While loading, the name field
+     * is disabled and the next button shows loading. The next button needs a non-blank name, so
+     * null, "" or whitespace keep it disabled, while any other name enables it even when loading
+     * is true.
      */
-    suspend fun mapNameDisplay(name: String? = null): BookingCodeState.Name = BookingCodeState.Name(
+    suspend fun mapNameDisplay(
+        name: String? = null,
+        loading: Boolean = false
+    ): BookingCodeState.Name = BookingCodeState.Name(
         backButtonAccessibilityData = accessibilityDataMapper.mapBackButton(),
         title = translate.translate("import_booking_name.title"),
         description = translate.translate("import_booking_name.subtitle"),
         nameField = AddReservationEntryDisplay(
             label = translate.translate("import_booking_name.textfield.last_name.placeholder"),
             value = name,
-            enabled = true,
+            enabled = !loading,
             null
         ),
-        nextButton = AddReservationButtonDisplay(
-            title = translate.translate("import_booking_name.button.next"),
-            enabled = !name.isNullOrBlank(),
-            event = ConfirmName,
-            accessibilityData = AccessibilityData(
-                action = translate.translate("need this"),
-                label = translate.translate("import_booking_name.button.next")
-            )
+        nextButton = mapConfirmButton(
+            titleKey = "import_booking_name.button.next",
+            hintKey = "need this",
+            input = name,
+            loading = loading,
+            event = ConfirmName
+        )
+    )
+
+    /**
+     * Builds the confirm button of either step, so that both follow the same rule: only a blank
+     * input disables the button, and loading changes nothing but the loading flag. The title key
+     * is also used for the accessibility label.
+     */
+    private suspend fun mapConfirmButton(
+        titleKey: String,
+        hintKey: String,
+        input: String?,
+        loading: Boolean,
+        event: BookingCodeEvent
+    ): AddReservationButtonDisplay = AddReservationButtonDisplay(
+        title = translate.translate(titleKey),
+        enabled = !input.isNullOrBlank(),
+        loading = loading,
+        event = event,
+        accessibilityData = AccessibilityData(
+            action = translate.translate(hintKey),
+            label = translate.translate(titleKey)
         )
     )
 
